When adding a vault product to the cart fails, the product goes back to looking as if nobody had ever tried to add it. Once the error has been handled, nothing records which products did not make it, so a shopper who tapped several has to remember them and tap each one again while the drop is running.

The vault's view model should let the screen know which products failed to be added, let the shopper try all of them again in one action, and let them decline that offer. Adding a single product must work as it does now.

Today `addToCart` marks the product as `AddingState.PROGRESS`, sends its `tradingItemId` with a quantity of 1, and then either calls `onAddedToCart` or goes through the failure branch. That branch calls `handleError` and sets the product back to `AddingState.NONE`. The reset makes the item tappable again, but it also erases the only trace of the failure. A product whose add failed carries the same adding state as one that was never tapped, so a screen has nothing from which to build a "try again" offer.

The missing piece is therefore a small amount of memory in the view model. I keep a set of product ids in a private `MutableStateFlow` and expose it read-only as `failedProductIdsFlow`, with the same `@JvmField` and `StateFlow` shape as `uiStateFlow`. A set suits this better than a list, because two overlapping failures of the same product should lead to one retry, not two.

Two alternatives suggest themselves. One is a failure value of `AddingState`, but that type comes from another package, and every place that interprets it would probably need to learn the new value. It would also stop a failed item from returning to `NONE`, which is what makes it tappable now. The other is a new field on `TelreRixVaultState`, but that class is also declared elsewhere, and its constructor is called with positional arguments. A separate flow leaves both types alone, and a screen that ignores it behaves as before.

The set has to stay truthful as attempts come and go. An id leaves it as soon as a new attempt for that product starts, so the offer does not linger while the item is in progress. It also leaves on success, which matters when two attempts overlap: if the first fails and the second then succeeds, the product is in the cart and should no longer be offered. On failure the id is recorded after the reset to `NONE`, so a collector that reacts to the new set finds the item already tappable.

The retry action takes all ids and empties the set in one atomic step with `getAndUpdate`, then passes each id to `addToCart`. Reading the value and leaving the removal to each launched coroutine would depend on how promptly those coroutines start, and a quick double tap could send the same products twice. Reusing `addToCart` means a retried product gets the same progress marking, parameters and error handling as a tapped one. The requests may overlap, just as they may when a shopper taps several items in a row.

Take products 7 and 9, both of which fail. Under the present lines both return to `NONE` and nothing else remains. With the new behaviour the flow holds 7 and 9. A retry empties it and starts both adds; if 7 succeeds and 9 fails again, the flow holds only 9. A second retry tapped while both are still running finds an empty set and sends nothing.

Dismissing the offer simply empties the set. An attempt still running at that moment can put its id back if it fails, which I think is right, because that is a new failure the shopper has not yet seen. One point still has to be checked: how `updateAddingState` treats an id that a refresh has since dropped from the products. The existing failure branch already calls it after the request returns, so the question is not new, but a retry may come much later than a tap.

`addToCart` keeps its signature, and `openOpenLandingTelreRixScreen`, which the screen binds by name, is untouched. Tests should pin down that a failure records the id and still resets the item, that a success or a fresh attempt clears it, that a retry sends each failed product exactly once even when called twice in a row, and that dismissing sends nothing.

@@ -12,6 +12,7 @@
 import app.tellenex.TelreRixVaultState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import app.navigation.NavigationRegistry
 import app.telrerix.TelreRixEmptyPreview
@@ -35,6 +36,16 @@
     @JvmField
     val uiStateFlow: StateFlow<TelreRixVaultState> = state
 
+    /** Ids of the products that could not be added to the cart and have not been tried again since. */
+    private val failedProductIds = MutableStateFlow(emptySet<Int>())
+
+    /**
+     * The failed products as the vault screen can collect them to offer another try.
+     * A product leaves the set when a new attempt starts, when one succeeds or when the offer is dismissed.
+     */
+    @JvmField
+    val failedProductIdsFlow: StateFlow<Set<Int>> = failedProductIds
+
     init {
         viewModelScope.launch {
             // Screen tracking, refresh and the inbox count run in this order within one coroutine.
@@ -49,12 +60,38 @@
     fun addToCart(productId: Int) {
         viewModelScope.launch {
             // Marks the item as in progress and returns the product whose tradingItemId is sent.
-            // On failure it resets to NONE so the item can be retried.
+            // On failure it resets to NONE so the item can be retried, and the id is kept for retryFailedAdds.
+            failedProductIds.update { ids -> ids - productId }
             val product = updateAddingState(productId, AddingState.PROGRESS)
             addToCartUseCase.getResult(AddToCartParams(product.tradingItemId, 1, eventTracker = "Limited Drop The Vault", screen = ScreenEnum.LIMITED_DROP_VAULT))
-                    .onSuccess { onAddedToCart(productId) }
-                    .onFailure { handleError(it); updateAddingState(productId, AddingState.NONE) }
+                    .onSuccess {
+                        // An overlapping attempt for the same product may have failed in the meantime.
+                        failedProductIds.update { ids -> ids - productId }
+                        onAddedToCart(productId)
+                    }
+                    .onFailure {
+                        handleError(it)
+                        updateAddingState(productId, AddingState.NONE)
+                        failedProductIds.update { ids -> ids + productId }
+                    }
         }
+    }
+
+    /**
+     * Tries every failed product again, each one as if it had been tapped.
+     * The set is emptied in the same step, so a second call does not send the same products twice.
+     */
+    fun retryFailedAdds() {
+        failedProductIds.getAndUpdate { emptySet() }
+                .forEach { addToCart(it) }
+    }
+
+    /**
+     * Drops the offer to try the failed products again; nothing is sent.
+     * An attempt that is still running can bring its product back if it fails.
+     */
+    fun dismissFailedAdds() {
+        failedProductIds.value = emptySet()
     }
 
     /**
